Deleting bookmarks only says "Are you sure you want to remove the bookmark ?", whatever the number of articles selected, and gives no feedback afterwards. The confirmation should say how many articles are about to go, and a short confirmation should appear after removal.

Right now the delete button walks `adapter.data` and stops at the first row whose `isBookmark()` flag is set. All it learns is whether something is selected, not how much. The confirmation text is therefore fixed at "Are you sure you want to remove the bookmark ?". That wording reads as a single article even when several are ticked. When the user confirms, `removeBookMark` deletes each flagged doc by id and closes the database quietly. The list reload is the only sign anything happened, and it is easy to miss when a few rows vanish from a long list.

I'll turn the early-exit check into a full count of flagged rows. A count of zero keeps the current "Please select articles..." alert. A count of one keeps today's exact message. Larger counts say "Are you sure you want to remove the N selected bookmarks ?". In `removeBookMark` I'll count the rows it actually passes to `deleteBookMarkArticle`. After closing the database it shows a short Toast such as "2 bookmarks removed". I could pass the count from the button into the dialog instead, but then the number would come from `adapter.data`, not from the list being deleted. Counting at the point of deletion keeps the feedback honest, even though the adapter is probably built on the same `bookmarkdata` list. I'm leaving the return type of `removeBookMark` alone so existing callers stay untouched. Toast needs a new import.

Edge cases: an empty `bookmarkdata` still just opens and closes the database, and no Toast shows because the count stays at zero. The singular and plural wording is chosen in both messages. The comment that says the loop stops at the first flagged row becomes false and has to be rewritten. The `removeBookMark` javadoc should mention the Toast.

Example: three bookmarks with the second and third flagged. Today the dialog reads "Are you sure you want to remove the bookmark ?" and confirming shows nothing. With the change the dialog reads "Are you sure you want to remove the 2 selected bookmarks ?" and confirming shows "2 bookmarks removed". With one flagged row the dialog text is unchanged and the Toast reads "1 bookmark removed". A test should pin down the plural message for two flagged rows and the unchanged singular message for one.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -79,20 +80,22 @@
             public void onClick(View v) {
                 if(adapter!=null){
                     // removeBookMark deletes the rows whose isBookmark flag is set, so this flag
-                    // marks which rows are chosen for deletion. The loop stops at the first one it
-                    // finds.
-                    Boolean isAnyBookMark = false;
+                    // marks which rows are chosen for deletion. Every flagged row is counted so
+                    // the confirmation can say how many will go.
+                    int selectedCount = 0;
                     for (int i=0;i<adapter.data.size();i++){
                         if (adapter.data.get(i).isBookmark()){
-                            isAnyBookMark = true;
-                            break;
+                            selectedCount++;
                         }
                     }
 
-                    if (isAnyBookMark){
+                    if (selectedCount > 0){
                         // Asks for confirmation only when at least one row is flagged. Otherwise
                         // it shows a plain alert and deletes nothing.
-                        showDialog(BookmarksActivity.this, Constant.ALERT, "Are you sure you want to remove the bookmark ?", "OK");
+                        String message = selectedCount == 1
+                                ? "Are you sure you want to remove the bookmark ?"
+                                : "Are you sure you want to remove the " + selectedCount + " selected bookmarks ?";
+                        showDialog(BookmarksActivity.this, Constant.ALERT, message, "OK");
                     }else {
                         Helper.showAlertDialog(BookmarksActivity.this, Constant.ALERT, "Please select articles that you want to delete", "ok");
                     }
@@ -157,8 +160,8 @@
     }
 
     /**
-     * Opens the database, deletes each flagged doc by its id, then closes it. With an empty list
-     * it only opens and closes the database.
+     * Opens the database, deletes each flagged doc by its id, then closes it and shows a short
+     * toast with the number removed. With an empty list it only opens and closes the database.
      */
     public void removeBookMark(){
         DBAdapter dbAdapter = new DBAdapter(
@@ -166,6 +169,7 @@
 
         dbAdapter.open();
         System.out.println("......remove size = " + bookmarkdata.size());
+        int removed = 0;
         for (int i = 0; i < bookmarkdata.size(); i++) {
 
             Doc doc = bookmarkdata.get(i);
@@ -174,11 +178,17 @@
 
                 dbAdapter.deleteBookMarkArticle(doc
                         .getId());
+                removed++;
 
             }
 
         }
         dbAdapter.close();
+        if (removed > 0) {
+            Toast.makeText(BookmarksActivity.this,
+                    removed + (removed == 1 ? " bookmark removed" : " bookmarks removed"),
+                    Toast.LENGTH_SHORT).show();
+        }
 
 
 
